When a services screen, the web services screen or the rating screen has its dialog cancelled, the app always returns to one of two root screens. The only thing that decides which one is the global AppUtils.useNewFlow switch. No single screen can say where its cancel should land, so a flow that needs a specific root has no way to get there. Callers should be able to name the root screen when they set up the cancel listener. Existing callers that name nothing must behave exactly as they do now, including the useNewFlow choice.

Today the listener picks a branch from the integer type and casts the target to the class that branch expects. Three branches end the same way: type 5, type 6 and the default case. Each one starts a root screen in a new, cleared task and then finishes the current screen. The root screen is chosen by one thing only, the check of AppUtils.useNewFlow. When it is true the intent points at BollyHollyActivity; otherwise it points at HomeDefaultActivity. Each intent gets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, in that order.

The gap is that the destination is fixed by a process-wide switch. A caller building one of these listeners controls the type and the target and nothing else. If a screen needs its cancel to land on a particular root, whatever the global flow, it cannot ask for that. Its only options today are to flip a static flag that every other screen also reads, or to stop using this listener and copy the navigation into its own code.

The navigation is also written out three times. Each copy is the same if/else around two startActivity calls, and the only differences are the receiver and the method that supplies the context: getActivity() for the two services screens and getActivityContext() for the rating screen. Any per-listener choice of root screen would have to be threaded into all six startActivity calls. That is the awkwardness to address together with the option.

I want the root screen to be something a caller can pass when it constructs the listener. I add a third constructor argument, a class, and keep it in a public final field next to type and target so it reads like the other two. The existing two-argument constructor stays with the same signature and delegates with null. Every current construction site therefore compiles and behaves unchanged: the Kotlin loader's type 6, the chat screen's type 3, help and support's type 4, and the rating screen's type 7.

When the stored class is null, the choice falls back to AppUtils.useNewFlow, exactly as now. I read the flag at cancel time, not at construction, because that is when the current code reads it. If the flag changes between showing the dialog and cancelling it, the outcome stays the same as today.

I give the field the type Class<?> and not a bound like Class<? extends Activity>. The Intent constructor these branches already use takes any class, so nothing is gained at that call. A bound would also force the fallback expression, which mixes BollyHollyActivity.class and HomeDefaultActivity.class, to prove that both screens extend Activity. That is almost certainly true, but nothing here relies on it today, and I do not want the option to add a new compile-time dependency on those classes' hierarchy.

The building of the intent moves into one private helper. It takes a Context and returns the intent, with the same three flags added in the same order. The three branches each shrink to one startActivity call on that helper. The parameter is Context because getActivity() and getActivityContext() both already go straight into new Intent(context, class), so whatever they return is accepted as a Context there and will be accepted by the helper too. This needs an import of android.content.Context. The file already imports DialogInterface, Intent and SharedPreferences from the same package.

I considered another way that the code itself suggests: keep the three if/else blocks and add an override check inside each. That triples the new logic, and it leaves six nearly identical startActivity calls that the next change to the flags would have to touch six times. One helper keeps the rule for choosing the destination and the flags in a single spot. The helper is private, so no other file can come to depend on it.

Everything else in those branches stays where it is. Type 5 and type 6 still call dialog.dismiss() before navigating and still call finish() afterwards. The default case still casts to UploadRatingKankudi and still writes review=true into the DataAgree preferences with commit() before finish(). The comment about mode 0 and the synchronous commit stays accurate. Types 0 to 4 never look at the new field. I state that in its Javadoc so a caller who passes a root screen with one of those types is not surprised when nothing happens.

Two comments become wrong and need mending. The comment in the type 5 branch says that useNewFlow alone picks the screen. I rephrase it so the root screen is described as starting in a fresh task, with the choice delegated to the helper. The file's header says that AppUtils.useNewFlow picks which root screen starts. It now has to say that a caller may name the root screen at construction, and that useNewFlow decides only when none is named. The comment in type 6, which says it performs the same navigation as type 5, stays true.

Take a listener built as new CancelActionListener(7, ratingScreen) while useNewFlow is true. Today the default case builds an intent for BollyHollyActivity with the three flags, stores review=true and finishes. Under the new lines, the two-argument constructor stores null as the root screen. The helper sees null, reads useNewFlow as true, picks BollyHollyActivity and adds the same three flags. The visible result is identical.

Now take new CancelActionListener(5, servicesScreen, HomeDefaultActivity.class) while useNewFlow is still true. Today no such call is possible, and a type 5 cancel in that state always lands on BollyHollyActivity. With the change the dialog is dismissed, the helper ignores the flag because a class was supplied, and the intent targets HomeDefaultActivity in a new, cleared task. Then the services screen finishes. Passing a class for type 2 changes nothing, because that branch only goes back from the splash screen's current activity and may call checkCountryAndProceed.

One edge case remains. A caller could pass a class that is not a registered activity. That fails inside startActivity at cancel time, much as a mismatched type and target pair already fails only on cancel. I leave it as is and do not add a check, because this file's convention is that type and target must match by contract, and the root screen follows that convention.

A test should pin down three things. First, with the two-argument constructor, types 5, 6 and 7 produce an intent whose component follows useNewFlow in both of its states. Second, with an explicit class, the component is that class whichever state the flag is in. Third, the flags on every such intent are exactly CLEAR_TOP, CLEAR_TASK and NEW_TASK. For the default case, the test should also check that review is still true in DataAgree after cancelling and that finish() is still called after the intent has been started.

@@ -3,12 +3,14 @@
  * type given at construction and applied to the untyped target. Type and target must match: each
  * case casts target to the class it expects, so a mismatched pair fails with ClassCastException
  * only when the dialog is cancelled. Types 5 and 6, and every value outside 0–6, start a root
- * screen in a new, cleared task and then finish the current screen. AppUtils.useNewFlow picks
- * which of the two root screens is started. The fallback case also stores review=true in the
- * DataAgree preferences before finishing.
+ * screen in a new, cleared task and then finish the current screen. A caller may name that root
+ * screen at construction; when it names none, AppUtils.useNewFlow picks which of the two root
+ * screens is started. The fallback case also stores review=true in the DataAgree preferences
+ * before finishing.
  */
 package app.shim;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,10 +37,21 @@
     * Object the chosen branch acts on; its runtime class must be the one that branch casts to.
     */
    public final Object target;
+   /**
+    * Root screen that types 5, 6 and the default case start in a new, cleared task. When null,
+    * AppUtils.useNewFlow chooses between BollyHollyActivity and HomeDefaultActivity at the moment
+    * of cancelling. Types 0–4 ignore it.
+    */
+   public final Class<?> rootScreen;
 
    public CancelActionListener(int type, Object target) {
+      this(type, target, null);
+   }
+
+   public CancelActionListener(int type, Object target, Class<?> rootScreen) {
       this.type = type;
       this.target = target;
+      this.rootScreen = rootScreen;
    }
 
    @Override
@@ -74,19 +87,9 @@
             // Dismisses the dialog explicitly before starting the new screen and finishing this
             // one.
             dialog.dismiss();
-            if (AppUtils.useNewFlow) {
-               // The target starts in a fresh task with every earlier activity removed. useNewFlow
-               // only picks which screen that is.
-               servicesActivityKankudi.startActivity(
-                  (new Intent(servicesActivityKankudi.getActivity(), BollyHollyActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               );
-            } else {
-               servicesActivityKankudi.startActivity(
-                  (new Intent(servicesActivityKankudi.getActivity(), HomeDefaultActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               );
-            }
+            // The root screen starts in a fresh task with every earlier activity removed.
+            // rootScreenIntent only picks which screen that is.
+            servicesActivityKankudi.startActivity(this.rootScreenIntent(servicesActivityKankudi.getActivity()));
 
             // This screen is finished as well, after the new task has been requested.
             servicesActivityKankudi.finish();
@@ -95,42 +98,14 @@
             ServicesActivityWebActivityKankudi servicesActivityWebActivityKankudi = (ServicesActivityWebActivityKankudi)target;
             dialog.dismiss();
             // Same navigation as type 5, but launched from the web services screen's activity.
-            if (AppUtils.useNewFlow) {
-               servicesActivityWebActivityKankudi.startActivity(
-                  (new Intent(servicesActivityWebActivityKankudi.getActivity(), BollyHollyActivity.class))
-                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               );
-            } else {
-               servicesActivityWebActivityKankudi.startActivity(
-                  (new Intent(servicesActivityWebActivityKankudi.getActivity(), HomeDefaultActivity.class))
-                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               );
-            }
+            servicesActivityWebActivityKankudi.startActivity(this.rootScreenIntent(servicesActivityWebActivityKankudi.getActivity()));
 
             servicesActivityWebActivityKankudi.finish();
             break;
          default:
             // Any type other than 0–6 lands here, so target must then be an UploadRatingKankudi.
             UploadRatingKankudi uploadRatingKankudi = (UploadRatingKankudi)target;
-            if (AppUtils.useNewFlow) {
-               uploadRatingKankudi.startActivity(
-                  (new Intent(uploadRatingKankudi.getActivityContext(), BollyHollyActivity.class))
-                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               );
-            } else {
-               uploadRatingKankudi.startActivity(
-                  (new Intent(uploadRatingKankudi.getActivityContext(), HomeDefaultActivity.class))
-                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               );
-            }
+            uploadRatingKankudi.startActivity(this.rootScreenIntent(uploadRatingKankudi.getActivityContext()));
 
             // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the review flag is
             // saved before finish runs.
@@ -140,4 +115,26 @@
             uploadRatingKankudi.finish();
       }
    }
+
+   /**
+    * Builds the intent that types 5, 6 and the default case start. The screen is rootScreen when
+    * one was given at construction, otherwise BollyHollyActivity or HomeDefaultActivity as
+    * AppUtils.useNewFlow chooses at the moment of cancelling. Either way it opens in a new task
+    * with every earlier activity cleared.
+    */
+   private Intent rootScreenIntent(Context context) {
+      Class<?> screen = this.rootScreen;
+      if (screen == null) {
+         if (AppUtils.useNewFlow) {
+            screen = BollyHollyActivity.class;
+         } else {
+            screen = HomeDefaultActivity.class;
+         }
+      }
+
+      return (new Intent(context, screen))
+         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+   }
 }
